Three endpoints in the article API still return the bare HttpRequestResult type with no type argument: the personal article update and the two article-category deletions. Because their payload type is left undeclared, the compiler accepts any payload type a subscriber assumes, and a wrong guess only fails at runtime with a class cast error. These calls should declare their payload type explicitly, as the other endpoints already do, while decoding exactly the same data from the server. The interface documentation should stop describing the raw types as expected behaviour.

The interface is almost fully typed. Queries declare List<ArticalDetailInfo>, List<ArticleTypeListVo> or ArticalDetailInfo, the creation calls declare String, and deleteHealthEducation and the service-item calls declare Object. Three methods break the pattern: updateArticle, delArticleType and delORGArticleType are declared as Observable<HttpRequestResult>, with HttpRequestResult left raw. The class comment even records this as a property of the interface, saying the payload of these methods arrives without a declared type.

A raw type switches off generic checking for everything that touches the result. Whatever flows out of such an Observable can be handed to a listener parameterised on any type, and the compiler only emits an unchecked warning. If the server's reply is decoded into a map or list and a subscriber was written expecting a String or a specific value object, the mistake shows up only as a ClassCastException inside the onNext handler. The declared type is the one thing in this file that tells callers what the payload is, and here it is missing. That is the defect I want to fix.

The choice of type argument matters more than the mere fact of adding one. I could pick String for updateArticle to match addNewArticle, since one caller assigns the update call and the two add calls to the same observable variable. But nothing in this interface says the update endpoint answers with a string. If it answered with an object, Gson's string adapter would fail on it, and a request that works today would break. Object is the honest choice, and it is the same one deleteHealthEducation already makes for a call whose reply carries nothing the client reads.

Object also keeps the decoding identical. When Retrofit hands Gson the raw HttpRequestResult class, the type variable of the payload field cannot be resolved and Gson falls back to its generic object adapter. With HttpRequestResult<Object> the field resolves to Object and Gson uses that same adapter. So for a reply whose data field is {"id":"5"}, both the current and the new declaration give a LinkedTreeMap holding id mapped to "5". A reply with data null gives null in both cases, and data "ok" gives the String "ok" in both. Only the compile-time contract changes, not the bytes on the wire or the objects that come out.

Callers keep compiling. The category screen stores the deletion calls in a raw Observable local, and a raw variable accepts Observable<HttpRequestResult<Object>> just as it accepts the raw form. The publishing screen assigns updateArticle, addNewOrgArticle and addNewArticle to one variable. Since it already accepts both Observable<HttpRequestResult> and Observable<HttpRequestResult<String>>, it must be a raw or wildcard-typed Observable, and such a variable also accepts Observable<HttpRequestResult<Object>>. The subscribers attached there probably still need a look to confirm none of them assumes a more specific payload than Object. If one does, it is already unsafe today.

I am deliberately not touching the other oddities the class comment lists. Moving the POST QueryMap values into a form body, or dropping the leading slashes, would change what the server receives, and those paths and parameter locations are part of the protocol the backend expects. The null-in-QueryMap behaviour belongs to Retrofit and to the callers that build the maps, not to these declarations.

Beyond the three method signatures, the class comment needs mending, because its sentence about raw return types becomes false. I am replacing it with a statement that every method declares its payload type, and that calls with no payload the client reads declare Object. The empty @return tags on the three methods should also say what the emitted value holds, since that is exactly what the fix clarifies.

A test can pin this down by creating the interface through a Retrofit instance with the Gson converter and the RxJava call adapter, against a mock server. It should enqueue a response such as {"data":{"id":"5"}} for each of the three endpoints and assert that the emitted HttpRequestResult holds a map payload, the same result the raw declaration gives today. A reflective check on the generic return type of updateArticle, delArticleType and delORGArticleType can confirm that each resolves to a parameterised HttpRequestResult with Object as its argument, so a raw type cannot creep back in unnoticed.

@@ -26,9 +26,12 @@
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL carries; a base ending in /v1/ would not prefix these. Several
- * methods return the raw HttpRequestResult type with no type argument, so their payload arrives
- * without a declared type. POST methods taking a QueryMap or Query send their values in the URL
+ * drops any path the base URL carries; a base ending in /v1/ would not prefix these. Every
+ * method declares the payload type it expects inside HttpRequestResult; calls whose reply carries
+ * no payload the client reads, such as deletions and article updates, declare Object, so Gson
+ * decodes whatever arrives there into plain maps, lists, strings, numbers or booleans and the
+ * compiler rejects subscribers that assume a more specific payload. POST methods taking a
+ * QueryMap or Query send their values in the URL
  * query string, not the body, because no form or body annotation is used. A null value inside any
  * QueryMap makes Retrofit throw an exception when the request is built.
  */
@@ -132,10 +135,11 @@
      * 更新个人文章
      *
      * @param json
-     * @return
+     * @return the server reply; its payload is declared as Object because the update returns
+     * nothing the client reads, and Gson decodes it as plain maps, lists or primitives
      */
     @POST("/appserver/api/doctor/healthEducation/updateArticle.json")
-    Observable<HttpRequestResult> updateArticle(@Body String json);
+    Observable<HttpRequestResult<Object>> updateArticle(@Body String json);
 
     /**
      * 添加自定义文章分类
@@ -151,19 +155,21 @@
      * 删除个人自定义的文章分类
      *
      * @param params
-     * @return
+     * @return the server reply; its payload is declared as Object because the deletion returns
+     * nothing the client reads, and Gson decodes it as plain maps, lists or primitives
      */
     @POST("/appserver/api/doctor/healthEducation/delArticleType.json")
-    Observable<HttpRequestResult> delArticleType(@QueryMap Map<String, Object> params);
+    Observable<HttpRequestResult<Object>> delArticleType(@QueryMap Map<String, Object> params);
 
     /**
      * 删除机构自定义的文章分类
      *
      * @param params
-     * @return
+     * @return the server reply; its payload is declared as Object because the deletion returns
+     * nothing the client reads, and Gson decodes it as plain maps, lists or primitives
      */
     @POST("/appserver/api/organization/workTable/healthEducation/delArticleType.json")
-    Observable<HttpRequestResult> delORGArticleType(@QueryMap Map<String, Object> params);
+    Observable<HttpRequestResult<Object>> delORGArticleType(@QueryMap Map<String, Object> params);
     /**
      * 添加自定义文章分类
      *
